The home screen has no way to share the app's store link. The tile named for sharing opens another app's store page, and the share-link code in the activity is never reached. Users should be able to long-press that tile to get the system share sheet with the store link and the app name as the subject. A normal tap should keep its current behaviour.

The activity is the single click listener for every tile, and the rlShareApp tap goes to openFaceReading. That method starts a store page for a different app with request code 10, so an interstitial follows when the user comes back. A complete share routine, shareTextUrl, already sits in the class. It builds a plain-text ACTION_SEND with the store link and wraps it in a chooser, but nothing calls it. The screen has a tile labelled for sharing and a routine that shares, and the two are not connected.

I don't want to change what a tap does. The tap is tied to request code 10 and the ad shown on return, and the onClick comment documents it as opening the store page. A long press on the same tile is the smallest addition. The activity also implements View.OnLongClickListener, setListerning registers it only on mRlShareApp, and a new onLongClick calls shareTextUrl for R.id.rlShareApp and returns true. Returning true matters. Today, with no long-click listener, holding the tile and releasing probably falls through to the ordinary click, so a long press opens the store page like a tap. With the press consumed, the release no longer fires onClick, so the user gets the share sheet and not both. For any other id the method returns false, which leaves the default handling alone if more views are registered later.

Once the routine is live, its subject is a problem. shareTextUrl passes R.string.app_name straight to putExtra, so EXTRA_SUBJECT holds an Integer resource id. A receiving app that reads the subject as a string gets null, so mail apps would show an empty subject. Resolving it with getString(R.string.app_name) puts the actual app name there, and the call matches how the chooser title already uses getString(R.string.sharelink). The link text stays exactly as it is. The class comment says every wired view needs a listener line and an onClick branch, so it has to mention the long-click path as well.

For example, today a long press on the share tile and then a release probably leads to startActivityForResult with a market details intent and code 10. Afterwards the same gesture starts an ACTION_CHOOSER intent wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT set to the store link and EXTRA_SUBJECT set to the app name string. A plain tap still produces the market intent with code 10, and returning from it still shows the interstitial. No request code is involved in sharing, so onActivityResult is unaffected.

A Robolectric test can build the activity the way the existing tests do. It should call performLongClick on the rlShareApp view and assert that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, the store link as text, and a String subject equal to the app name. It should also assert that performLongClick returns true. A second case should pin down that performClick on the same view still starts the ACTION_VIEW intent for result with code 10, so the long-press listener has not displaced the tap.

@@ -43,10 +43,11 @@
 
 /**
  * Acts as the single click listener for every view wired in setListerning, so a new tappable view
- * needs both a listener line there and a branch in onClick.
+ * needs both a listener line there and a branch in onClick. It is also the long-click listener for
+ * the share tile, answered in onLongClick.
  */
 public class MainActivity2 extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MainActivity2";
     RelativeLayout mRlCamera;
     RelativeLayout mRlGallery;
@@ -148,6 +149,19 @@
         mTvNormal.setOnClickListener(this);
         mTvPro.setOnClickListener(this);
         mIbtPencil.setOnClickListener(this);
+        // A long press on the share tile offers the real share sheet with the store link, while a
+        // normal tap still opens the other app's store page.
+        mRlShareApp.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rlShareApp) {
+            // Returning true consumes the press so the release does not also fire onClick.
+            shareTextUrl();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -361,7 +375,7 @@
     private void shareTextUrl() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, R.string.app_name);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         // Add data to the intent, the receiving app will decide
         // what to do with it.
         share.putExtra(Intent.EXTRA_TEXT,
